Parsing an AVC decoder configuration record gives the NAL unit length size, the parameter sets and the pixel aspect ratio, but the profile, constraint flags and level in the record header are thrown away. Code that has to choose a decoder or declare a stream's codec must dig these out of the raw record again. The parsed result should offer all three values, plus the usual `avc1.` codec identifier built from them. Configurations built directly from the existing three values must keep working and simply report that this information is unknown. Everything parsing returns or rejects today should stay as it is.

parse begins with data.skipBytes(4), and the comment above it says these bytes are not needed for any field it returns. That is true only because the result has nowhere to put them. In an AVC decoder configuration record the first byte is the version, and the next three are the profile, the constraint flags and the level. Those three are what a player usually needs to decide whether a device can decode the stream, so the parser walks past the most useful part of the header.

The result object confirms the gap. Its constructor takes the parameter-set list, the length size and the pixel aspect ratio, and nothing else. A caller who wants the level has to keep the raw record and index into it, repeating layout knowledge that belongs in this class. I want the three bytes as public final fields, in keeping with the existing ones, and a small method that assembles the codec identifier.

The profile and level could also come from the first sequence set, since the parser already bit-reads that unit on the way to its aspect ratio. I prefer the record header. It holds the values at fixed byte positions and needs no bit reading, and it is there even when a record carries no sequence set. It is also the source that the `avc1.` identifier conventionally mirrors, byte for byte.

For reading the bytes, the obvious route is to skip one and then call the reader three times. I would rather keep the four-byte skip exactly as it stands, take the position just before it, and pick the bytes out of data.data afterwards. A record that ends inside the header then meets the same skip first, as it does today, so whatever that call does with a short input still decides the outcome. If the skip lets a short array through, my indexing raises ArrayIndexOutOfBoundsException, which the existing catch turns into a ParserException. The reader also ends up in the same place, so the length-size byte is still the next one to be read.

Java bytes are signed, so each value needs masking with 0xFF. Without the mask a constraint byte of 0xC0 would become -64, and the formatted identifier would be longer than six hex digits. The position has to be added as well, because the record need not start at index zero of the backing array.

Take a header of 01 64 00 1F. At present those four bytes are skipped and the result says nothing about them. With the new code profile is 100, profileCompatibility is 0 and level is 31, and getCodecs returns avc1.64001F. A header of 01 42 C0 1E gives 66, 192 and 30, and the identifier avc1.42C01E. The first case shows why each byte needs two padded digits: without padding, the zero constraint byte would shrink to one digit and the string would be malformed.

The three-argument constructor is public, so other code may call it and it has to stay. It can delegate to a wider constructor and pass a marker for the values it lacks. Zero will not do as that marker, since a constraint byte of zero is perfectly ordinary, as the first example shows. I use -1, which no masked byte can equal, and name it NO_VALUE so that callers can compare against it.

When any of the three is NO_VALUE, getCodecs returns null instead of formatting -1 into a plausible-looking string. The wide constructor is public too, so a caller may supply only some of the values, and checking each one covers that. I format with Locale.US, which needs an import, because this is a machine-readable token that should not depend on the device language. The prefix is always avc1: the record does not say which sample entry type it came from, so a container that uses avc3 would have to substitute its own prefix, and the method's comment should make the fixed prefix plain.

Two comments stop being true once this is in. The file header says the record is parsed into three things, and the line above the skip says the first four bytes are not needed. Both need rewording; only the version byte remains unused.

Tests should pin the two headers above, including the exact strings and the unsigned 192. One case should start the record at a non-zero reader position, to catch a missing offset. Another should build the object through the three-argument constructor and expect NO_VALUE in all three fields and null from getCodecs. Finally, one complete record should be checked for the same list, length size and aspect ratio as before, which guards the reader position after the header.

@@ -1,6 +1,7 @@
 /*
- * Parses an AVC decoder configuration record from a ByteReader into three things: the NAL unit
- * length size, the parameter-set NAL units and a pixel aspect ratio. parse reads the record header
+ * Parses an AVC decoder configuration record from a ByteReader into four things: the profile and
+ * level bytes, the NAL unit length size, the parameter-set NAL units and a pixel aspect ratio.
+ * parse reads the record header
  * and collects every sequence set and then every picture set through readNalUnit, which prefixes
  * each unit with a four-byte start code. It then bit-reads the first sequence set only far enough
  * to reach its aspect ratio information. An ArrayIndexOutOfBoundsException during parsing is
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bitstream.BitArrayReader;
 import app.ads2.ParserException;
@@ -24,6 +26,11 @@
 public final class AvcConfig2 {
 
     /**
+     * Marks a profile, constraint flags or level value that is not known.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Width-to-height ratio of one pixel; it stays 1 when the first sequence set carries no usable
      * aspect ratio.
      */
@@ -33,12 +40,47 @@
      */
     public final int nalUnitLength;
     public final List<byte[]> spsList;
-
+    /**
+     * Profile byte of the record header, or NO_VALUE.
+     */
+    public final int profile;
+    /**
+     * Constraint flags byte that follows the profile in the record header, or NO_VALUE.
+     */
+    public final int profileCompatibility;
+    /**
+     * Level byte of the record header, or NO_VALUE. Example: 31 stands for level 3.1.
+     */
+    public final int level;
+
+    /**
+     * Leaves the profile, constraint flags and level at NO_VALUE.
+     */
     public AvcConfig2(List<byte[]> spsList,
                        int nalUnitLength, float pixelAspectRatio) {
+        this(spsList, nalUnitLength, pixelAspectRatio, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    public AvcConfig2(List<byte[]> spsList,
+                       int nalUnitLength, float pixelAspectRatio,
+                       int profile, int profileCompatibility, int level) {
         this.spsList = spsList;
         this.nalUnitLength = nalUnitLength;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.profile = profile;
+        this.profileCompatibility = profileCompatibility;
+        this.level = level;
+    }
+
+    /**
+     * Returns the codec identifier, always with the avc1 prefix, or null if any of its three
+     * values is NO_VALUE. Example: profile 100, flags 0 and level 31 give "avc1.64001F".
+     */
+    public String getCodecs() {
+        if (profile == NO_VALUE || profileCompatibility == NO_VALUE || level == NO_VALUE) {
+            return null;
+        }
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profile, profileCompatibility, level);
     }
 
     /**
@@ -46,8 +88,13 @@
      */
     public static AvcConfig2 parse(ByteReader data) throws ParserException {
         try {
-            // The first four header bytes are not needed for any field parse returns.
+            // The first header byte is the version, which is not needed. The next three are the
+            // profile, the constraint flags and the level, each an unsigned byte.
+            int headerOffset = data.getPosition();
             data.skipBytes(4);
+            int profile = data.data[headerOffset + 1] & 0xFF;
+            int profileCompatibility = data.data[headerOffset + 2] & 0xFF;
+            int level = data.data[headerOffset + 3] & 0xFF;
 
             // Only the low two bits hold the size minus one, so 0xFF gives 4 and 0xFE gives 3. A
             // result of 3 is rejected with IllegalStateException, which the catch below does not
@@ -197,7 +244,8 @@
             }
 
             // The result keeps the list built above as its spsList.
-            return new AvcConfig2(initializationData, nalUnitLength, pixelWidthAspectRatio);
+            return new AvcConfig2(initializationData, nalUnitLength, pixelWidthAspectRatio,
+                    profile, profileCompatibility, level);
         } catch (ArrayIndexOutOfBoundsException e) {
 
             // Any ArrayIndexOutOfBoundsException raised while parsing is rethrown as a
